Every operation on `Session` apart from search returns "an error code", but the interface never says which numbers mean what. Callers and tests compare against bare numbers such as 0, 6, 32 and 66. It is also easy to misread a compare result: a match does not come back as 0.

The interface should define named values for the standard LDAP result codes that backends return. Each operation's documentation should state which outcomes map to which codes. Implementers and callers then share one written contract. The numbers already returned today stay exactly the same.

The interface is the contract every backend session fulfils. Seven of its eight operations return an int. Their Javadoc says only "@return an error code": bind, unbind, add, delete, modify, modrdn and compare all use that phrase. Nothing says what the numbers are, whether zero is success, or which failure gives which value. Search is the one exception, because it returns a Results object and reports trouble by throwing.

The program already relies on specific numbers. The tests expect 0 from a successful add and 32 from a modify of a missing entry. They expect 0 from a rename, 6 from a compare and 66 from deleting the base entry while it still has children. These are the LDAP result codes: success, noSuchObject, compareTrue and notAllowedOnNonLeaf. So the implementation already speaks that protocol's vocabulary, but the interface never admits it. Anyone writing a second backend has to reverse-engineer the numbers from the memory session or its tests.

The compare operation is where this hurts most. A compare that finds a match returns 6, and one that finds no match returns 5. Zero does not appear in a normal compare. A caller reading "an error code" reasonably assumes zero means all is well and anything else is an error. That caller would treat `compare( "cn=Carol," + BASE, "cn", "Carol" )`, which returns 6, as a failure, when it is really a positive answer. The documentation has to say this explicitly.

My plan is to declare the result codes as int constants directly on the interface. Fields of an interface are implicitly public, static and final. Every implementing class can therefore write `NO_SUCH_OBJECT` without qualification or an extra import. Callers can write `Session.NO_SUCH_OBJECT`. I give each constant a one-line Javadoc. A short block comment introduces the set as the LDAP result codes, so a reader knows the numbering is not this project's own.

The set covers what the operations can plausibly produce: success 0, operationsError 1, compareFalse 5, compareTrue 6, noSuchAttribute 16, noSuchObject 32, invalidDNSyntax 34, invalidCredentials 49, unwillingToPerform 53, notAllowedOnNonLeaf 66, entryAlreadyExists 68 and other 80. I do not try to list every code the protocol defines. The purpose is to name the ones this backend layer talks about, and a long tail of unused codes would only add noise. Every value is the protocol's own number, so nothing observable moves.

I considered an enum, which would be the more modern Java shape, but it does not fit. The methods return int, MemorySession implements them with int return types, and the tests use assertEquals with int literals. Switching to an enum would change every signature, break the implementing class and every caller, and still need a mapping back to the wire numbers. The int constants keep all of that intact and add names on top.

I also considered putting the constants in a separate holder class. The interface is where the "error code" promise is made, though, and it is what every implementation already names. Keeping the codes there means the documentation and the values sit side by side. The standard library does not help either: the JNDI API surfaces LDAP failures as exceptions rather than exposing the numeric result codes as public constants.

The second half of the work is the method documentation. Each "@return an error code" becomes a statement of which outcome yields which code, linked to the new constants. Bind gives SUCCESS when the credentials are accepted and INVALID_CREDENTIALS when they are not. Unbind gives SUCCESS once resources are released. Add gives ENTRY_ALREADY_EXISTS for a taken dn and NO_SUCH_OBJECT when the parent is missing. Delete gives NO_SUCH_OBJECT for a missing entry and NOT_ALLOWED_ON_NON_LEAF when children remain. Modify gives NO_SUCH_OBJECT for a missing entry and NO_SUCH_ATTRIBUTE when a modification refers to an absent attribute. Modrdn gives NO_SUCH_OBJECT for a missing source and ENTRY_ALREADY_EXISTS when the new dn is taken. Compare is documented as returning COMPARE_TRUE or COMPARE_FALSE for a performed comparison, and some other code only when no comparison could be made.

Each of these lists ends with "or another result code" so the contract does not claim to be exhaustive. That matters because I have not confirmed every path in MemorySession. The tests confirm the noSuchObject, notAllowedOnNonLeaf and compareTrue cases. The bind and add-conflict paths probably return 49 and 68 as well, but that still has to be checked against the memory implementation. The documentation should describe what backends are expected to do, not promise behaviour beyond the protocol.

Take the test's modify of "cn=x," under the base, where that entry does not exist. Today it returns 32, and a reader can only learn from the test that 32 means the entry is missing. After the change it still returns 32. That number now equals `Session.NO_SUCH_OBJECT`, and the modify Javadoc says that is the result for a missing entry. Likewise, the compare on Carol's cn returns 6 both before and after. The interface now names 6 as `COMPARE_TRUE` and states that a performed compare never yields SUCCESS, so the misreading described above is ruled out in writing.

Nothing else in the file needs to change. Search keeps its Results return and exception behaviour, and no method signature is touched, so the example program, MemoryBackend and the tests all compile as before. A useful follow-up test would assert each constant against the literal the existing tests already use, for example NO_SUCH_OBJECT against 32 and COMPARE_TRUE against 6. That pins the numbers so a later rename cannot silently renumber them. The existing assertions could then be rewritten with the names.

@@ -11,12 +11,55 @@
  */
 public interface Session
 {
+    /*
+     * Result codes returned by the int-valued operations below.  These are
+     * the standard LDAP result codes, so their numeric values must not change.
+     */
+
+    /** The operation completed successfully. */
+    int SUCCESS = 0;
+
+    /** The operation could not be carried out because of an internal error. */
+    int OPERATIONS_ERROR = 1;
+
+    /** A compare was performed and the value did not match. */
+    int COMPARE_FALSE = 5;
+
+    /** A compare was performed and the value matched. */
+    int COMPARE_TRUE = 6;
+
+    /** The named attribute is not present in the entry. */
+    int NO_SUCH_ATTRIBUTE = 16;
+
+    /** The target entry, or a required parent entry, does not exist. */
+    int NO_SUCH_OBJECT = 32;
+
+    /** A distinguished name could not be parsed. */
+    int INVALID_DN_SYNTAX = 34;
+
+    /** The credentials supplied to a bind were not accepted. */
+    int INVALID_CREDENTIALS = 49;
+
+    /** The backend declines to perform the operation. */
+    int UNWILLING_TO_PERFORM = 53;
+
+    /** The entry cannot be deleted or renamed because it has children. */
+    int NOT_ALLOWED_ON_NON_LEAF = 66;
+
+    /** An entry already exists at the requested distinguished name. */
+    int ENTRY_ALREADY_EXISTS = 68;
+
+    /** A failure not covered by any other result code. */
+    int OTHER = 80;
+
     /**
      * Handles a bind operation.
      *
      * @param dn the dn of the user trying to authenticate
      * @param clearCreds the raw credential passed in the bind request
-     * @return an error code
+     * @return {@link #SUCCESS} if the credentials are accepted,
+     *         {@link #INVALID_CREDENTIALS} if they are not, or another
+     *         result code
      * @throws Exception
      *             if anything goes wrong obtaining the dn or credentials
      */
@@ -27,7 +70,8 @@
      * Closes down bind sessions cleaning up any backend resources at the end
      * of an unauthenticated or authenticated bind.
      *
-     * @return an error code
+     * @return {@link #SUCCESS} once the session's resources are released,
+     *         or another result code
      */
     int unbind() throws Exception;
 
@@ -53,7 +97,9 @@
      *
      * @param dn dn
      * @param attributes the set of attributes used to initialize the entry
-     * @return an error code
+     * @return {@link #SUCCESS}, {@link #ENTRY_ALREADY_EXISTS} if the dn is
+     *         taken, {@link #NO_SUCH_OBJECT} if the parent entry is missing,
+     *         or another result code
      * @throws Exception for failures to add the entry
      */
     int add( String dn, Attributes attributes ) throws Exception;
@@ -63,7 +109,9 @@
      * Deletes an entry from the directory by the distinguished name.
      *
      * @param dn the string form of the entry's distinguished name
-     * @return an error code
+     * @return {@link #SUCCESS}, {@link #NO_SUCH_OBJECT} if no entry has the
+     *         dn, {@link #NOT_ALLOWED_ON_NON_LEAF} if the entry still has
+     *         children, or another result code
      * @throws Exception for failures to delete the entry
      */
     int delete( String dn ) throws Exception;
@@ -74,7 +122,9 @@
      *
      * @param dn the distinguished name of the entry
      * @param mods the sequential list of modifications to apply
-     * @return an error code
+     * @return {@link #SUCCESS}, {@link #NO_SUCH_OBJECT} if no entry has the
+     *         dn, {@link #NO_SUCH_ATTRIBUTE} if a modification refers to an
+     *         absent attribute, or another result code
      * @throws Exception for failures to modify attributes
      */
     int modify( String dn, Collection mods ) throws Exception;
@@ -86,7 +136,9 @@
      * @param dn the distinguished name of the entry
      * @param newDn the new distinguished name
      * @param deleteOldDn boolean value indicating whether or not to delete old dn
-     * @return an error code
+     * @return {@link #SUCCESS}, {@link #NO_SUCH_OBJECT} if no entry has the
+     *         dn, {@link #ENTRY_ALREADY_EXISTS} if the new dn is taken, or
+     *         another result code
      * @throws Exception for failures to rename the entry
      */
     int modrdn( String dn, String newDn, boolean deleteOldDn ) throws Exception;
@@ -98,7 +150,11 @@
      * @param dn the distinguished name of the entry
      * @param attr the attribute to compare
      * @param value the value to check
-     * @return an error code
+     * @return {@link #COMPARE_TRUE} if the value matches,
+     *         {@link #COMPARE_FALSE} if it does not; a performed compare never
+     *         returns {@link #SUCCESS}.  Another result code, such as
+     *         {@link #NO_SUCH_OBJECT} or {@link #NO_SUCH_ATTRIBUTE}, means
+     *         the comparison could not be made
      * @throws Exception for failures to compare the attribute
      */
     int compare( String dn, String attr, Object value ) throws Exception;
